Changing the selected row in the infrared device list only stores the new index. Rows already on screen keep their old check image until the caller notifies the adapter, and the simple way, a full refresh, rebinds every row although only two check marks differ. Callers need a single call that moves the selection and updates the check marks of the row losing it and the row gaining it, leaving names and tap handling alone. It should also allow clearing the selection and report whether anything changed. The existing setter must keep behaving as it does.

Today setSelectPosition does one thing: it assigns the index. Its own comment says that bound rows keep their old image until they are bound again, for example after notifyDataSetChanged. So moving a check mark from one row to another is a two-step job for the caller, and forgetting the second step leaves the screen showing the wrong device as chosen.

The second step is also wasteful. The adapter offers no hint about which rows are affected, so the natural choice is notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row then goes through a full bind: the click and long-click handlers are set again if a listener exists, and the device name is read and set again. Only two check images have really changed, the one on the old row and the one on the new row.

A concrete case makes this clear. Take five devices with selectPosition at 1, and a tap on row 3. Under the present code setSelectPosition(3) stores 3, and nothing is redrawn: row 1 still shows the selected image and row 3 the normal one. Only after a notification do the rows catch up, and a full refresh rebinds all those on screen to do it.

The adapter is the right place to fix this, because it is the only party that knows both indexes at the moment of the change. A caller that wanted to notify just two rows would have to remember the previous selection itself, duplicating state that already lives in the selectPosition field. I therefore add moveSelectPosition, which keeps the previous index in a local, stores the new one and announces both rows through notifyItemChanged.

I considered making setSelectPosition itself notify, and decided against it. The dialog that picks a TV already calls setSelectPosition from its item click callback, and it probably follows that with its own refresh. Notifying inside the setter would make existing callers do the work twice, and would change what a documented store-only method does. Notifying is also not allowed while the RecyclerView is computing a layout, so a setter that is harmless at any time today could start to throw. A separate method leaves the choice to the caller, and the setter's comment now points to it.

Plain notifyItemChanged(position) would already narrow the work to two rows, but each of them would still get a full bind, and the default item animator may cross-fade the whole row for what is a small image change. Passing a payload avoids both. PAYLOAD_SELECT is a private marker object, and the three-argument onBindViewHolder recognises it and calls only bindSelectState. The choice between the two images moves into that helper so that a full bind and a selection-only bind share the same comparison of selectPosition with position and cannot drift apart.

The payload list needs careful reading. RecyclerView may merge several notifications for one row before it binds, so two quick moves across the same row can deliver the marker twice. Collections.frequency compared with the list size accepts any number of markers, as long as nothing else is in the list. An empty list means a full bind is wanted, and since zero equals zero in that comparison, emptiness has to be tested separately. A foreign payload, which any holder of the adapter could send, also falls through to the superclass method, and that leads to the normal two-argument bind.

With the new method the same example runs differently. With selectPosition at 1, moveSelectPosition(3) announces rows 1 and 3, each with the marker, and returns true. If both are on screen, two selection-only binds follow and no name is set again. Calling moveSelectPosition(3) once more finds the index unchanged, announces nothing and returns false, so tapping the row that is already chosen costs no redraw.

Clearing the selection falls out of the same path. A value such as -1 matches no row, so moveSelectPosition(-1) from 3 should redraw row 3 and nothing else. Announcing a change at -1 would hand RecyclerView an invalid position, which is why notifySelectChanged checks each index against zero and getItemCount first. The reverse also works: going from -1 to 0 announces only row 0. I store an out-of-range value as given and do not reject it, because the setter accepts any index as well.

One limit is worth stating in the comment. If someone calls setSelectPosition(2) without notifying and then moveSelectPosition(4), the adapter believes 2 was the previous selection, while the screen may still show the check on 1. Row 1 then keeps its image. Tracking what was last drawn would need a second field kept up to date on every bind, which is too much for a mixed use that the documentation can simply warn about.

Handlers deserve a mention as well. The present comment says that rows bound before a listener exists get handlers only when they are bound again. With selection-only binds that wording would be too generous, because such a bind never reaches itemOnClick or itemOnLongClick. I reword it, and the description at the top, to speak of a full bind. A reused view that already has its handlers keeps them, since the partial bind does not touch them.

A test can register an AdapterDataObserver and pin down which positions are reported: 1 and 3 with a non-null payload for a move between them, none for a repeated position, and only the old row when clearing. It should also check the return values, and that setSelectPosition alone still reports nothing. Binding a holder with an empty list, with a foreign payload, and with the payload captured from the observer would then show that only the last one leaves the name text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows infrared device entries as rows, each with a device name and a check image, and marks the
  * row whose index equals selectPosition as selected. The caller supplies the row layout, the list
- * and the starting selection, and later changes the selection through setSelectPosition. The
- * adapter does not refresh itself after that call, so the caller must notify it. Click and
- * long-click handlers are attached during binding, and only when a listener was set before the row
- * was bound. Each handler reports the holder's current layout position.
+ * and the starting selection, and later changes the selection in one of two ways.
+ * setSelectPosition only stores the index, so the caller must notify the adapter afterwards.
+ * moveSelectPosition stores it and redraws the check images of the affected rows itself. Click
+ * and long-click handlers are attached when a row is bound in full, and only when a listener was
+ * set before that. Each handler reports the holder's current layout position.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
@@ -20,9 +21,15 @@
 import com.pelreren.iehp.smart.shkit.R;
 import com.pelreren.iehp.smart.shlib.bean.InfraredInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LinkTvAdapter extends RecyclerView.Adapter<LinkTvAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose check image is stale while the rest of it is still correct.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     /**
@@ -52,10 +59,41 @@
 
     /**
      * Only stores the index. Rows that are already bound keep their old image until they are bound
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. Use moveSelectPosition to have the affected
+     * rows redrawn as well.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the selection and redraws the check images of the row that loses it and the row that
+     * gains it, so the caller need not notify the adapter. A position outside 0..size-1, such as
+     * -1, clears the selection.
+     *
+     * <p>The row that loses the selection is the one stored last. If that index came from
+     * setSelectPosition without a notification, the row still drawn as selected keeps its image.
+     *
+     * @return true if the stored index changed, false if it already was this position
+     */
+    public boolean moveSelectPosition(int position) {
+        if (position == selectPosition) {
+            return false;
+        }
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        notifySelectChanged(previousPosition);
+        notifySelectChanged(position);
+        return true;
+    }
+
+    /**
+     * Skips an index that belongs to no row, because RecyclerView must not be told about it.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -90,14 +128,33 @@
             return;
         }
 
-        // Handlers are set on every bind, replacing the ones already on a reused view. Rows bound
-        // before a listener exists get handlers only when they are bound again.
+        // Handlers are set on every full bind, replacing the ones already on a reused view. Rows
+        // bound before a listener exists get handlers only when they are bound in full again.
         if (mOnRecyclerViewItemListener != null) {
             itemOnClick(holder);
             itemOnLongClick(holder);
         }
 
         holder.tv_name.setText(list.get(position).getDeviceName());
+        bindSelectState(holder, position);
+    }
+
+    /**
+     * Redraws only the check image when every payload is a selection change. An empty list or any
+     * other payload means the whole row may be stale, so it gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several selection changes to one row can arrive merged into a single bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size()) {
+            bindSelectState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(ViewHolder holder, int position) {
         // Each bind sets the image in both branches, so a recycled view never keeps the previous
         // row's check state.
         if (selectPosition == position) {
